The tag group reports a width that its chips do not need. When all chips fit on one row and the width is not exact, the horizontal spacing after the last chip is counted too, so the group can even come out wider than its parent allows. A first chip that is wider than the row also gets an empty strip above it. Measuring and placing should agree on one set of row rules: a single row is as wide as its chips plus padding, never more than offered, with no leading gap. Wrapping, expand rows and exact sizes must stay the same.

The group works out its rows twice. onLayout walks the children with childLeft, childTop and lineMaxHeight, and onMeasure walks them again with usedWidth, usedHeight and its own lineMaxHeight. Both skip GONE children, hold expand views back in a cacheList, and wrap when a chip does not fit. The two walks agree on break points only because one counts from the left padding against the width minus the right padding, while the other counts from zero against the width minus both paddings.

The width error comes from how onMeasure tracks a row. After every chip it does usedWidth += childWidth + horizontalSpacing, which is right for finding where the next chip would start. When totalCalWidth is still 0 at the end, it uses that same value as the content width and adds the paddings. So the result always contains one spacing after the last chip, where there is nothing to separate.

Take an AT_MOST width of 230, no padding, a horizontal spacing of 8, and chips 100 and 120 wide. usedWidth becomes 108, the check 108 + 120 > 230 is false, and usedWidth ends at 236. The group therefore asks for 236 when it was offered at most 230, although the chips end at 228. A group with a wrapping width is one horizontal spacing too wide whenever its chips fit on one row with no expand view, which also shifts it if the parent centres it.

The second problem is the wrap check itself. It does not ask whether anything is already in the row. Take a width of 300, a vertical spacing of 4 and a first chip that measures 320 by 40. onMeasure sees 0 + 320 > 300, adds a lineMaxHeight of 0 plus 4, and finishes with a height of 44. onLayout makes the same decision and puts the chip at top 4, so an empty strip sits above the first row.

That second case is rare. measureChildren passes this group's specs down, so a chip that wraps its content is normally held to the padded width, and it probably takes a chip with a fixed width to go beyond it. It is still wrong, and the fix belongs in the same comparison. If I patched it in only one of the two walks, the measured height and the placed rows would disagree, which is exactly the risk of keeping two copies.

I could fix the width alone by subtracting horizontalSpacing when usedWidth is above zero. That is a small change, but it leaves two walks that must be kept in step by hand for every rule, including the wrap guard. I prefer to have one walk, arrangeRows, which takes the total width and a place flag and returns the needed width and height. onLayout calls it with r - l and place set to true, and onMeasure calls it with totalWidthSize and place set to false.

Another option is to store each child's position during onMeasure and have onLayout replay it. I decide against that because onLayout currently wraps at the width it is actually given, and a parent may lay the group out at a width other than the measured one. Replaying stored positions would lose that, and it would add a second per-child structure to clear on every rebuild. Walking the children again costs little for a handful of chips.

The onLayout walk is the better one to keep, because it already produces real edges. childRight is the right edge of the last placed chip, before any spacing is applied to childLeft. For a single row the needed width is then childRight plus the right padding. Starting childRight at paddingL gives an empty group the sum of its two paddings, which matches what onMeasure computes for no children, as long as that fits the offered width.

The height follows from the same variables. After the loops, childTop is the top of the last row and lineMaxHeight is its height, so the needed height is childTop + lineMaxHeight + paddingBottom. On a wrap, the present onMeasure adds the height of waiting expand views before the height of the chip row they follow, and onLayout places the row first. The sum is the same either way, so heights stay as they are apart from the leading gap.

An expand view makes a good check. With a width of 300, a vertical spacing of 4, chips 100 and 90 wide and 40 high, and a 300 by 60 expand view after the first chip, onMeasure gets 40 for the chip row plus 60 + 4, which is 104. In the shared walk the expand view is placed at top 44 with lineMaxHeight 60, which also gives 104. Its presence keeps the width at the full 300, as totalCalWidth does today.

The width rule needs to know whether there was only one row, so totalCalWidth becomes an isSingleRow flag. A counter says nothing more here, since it is only ever compared with 0. The flag turns false on a wrap and when expand views are still waiting after the last chip. In both cases the needed width remains the full offered width, so a group with several rows or an open expand view does not change size.

The wrap guard is childLeft > paddingL, so the first chip of a row never wraps. With that, the 320 chip from above sits at top 0 and the height is 40. The row now counts as single, so its raw width would be 320, and I cap it with Math.min at totalWidth to keep the present result of 300. The cap also means that a group offered less than its own paddings no longer asks for more than it was offered. A second chip still wraps below the wide one.

Trimming the width must not cause an extra wrap when the group is then laid out at exactly that width. In the 230 example the group now reports 228 and onLayout walks with 228. The second chip starts at 108 and ends at 228, and the comparison is strict, so 228 > 228 is false and both chips stay on one row. Paddings shift both sides of the comparison equally, so they do not affect this.

Tests should pin the 228 result under an AT_MOST width of 230, followed by a layout at 228 where both chips share a top. They should also cover the 320 chip at top 0 with height 40, a wrapped group keeping the full offered width, and the expand example at 104. One more test should check that measuring alone moves no child, since the place flag is what now separates the two uses. EXACTLY sizes need only a single assertion, because setMeasuredDimension still takes them as given.

@@ -139,21 +139,31 @@
     }
 
     /**
-     * Places chips left to right from the left padding and wraps when a chip's right edge would
+     * Wraps at the width given here, which a parent may choose differently from the measured one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        arrangeRows(r - l, true)
+    }
+
+    /**
+     * The one row walk behind measuring and layout. Returns the needed width and height, paddings
+     * included, and moves children only when place is true.
+     * Chips run left to right from the left padding and wrap when a chip's right edge would
      * pass the right padding edge; each row is as tall as its tallest chip. Example: width 300, no
      * padding, spacing 8, chips 100, 120 and 90 wide: lefts 0 and 108, then 236 + 90 > 300, so the
      * 90 chip starts the next row at left 0.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    private fun arrangeRows(totalWidth: Int, place: Boolean): Pair<Int, Int> {
         val paddingL = paddingLeft
-        val totalWidth = r - l
         val paddingR = paddingRight
 
         val realWidth = totalWidth - paddingR
 
         var childLeft = paddingL
         var childTop = paddingTop
-        var childRight: Int
+        var childRight = paddingL
+        // Turns false on a wrap or an expand row; the group then needs the full width.
+        var isSingleRow = true
         var childBottom: Int
 
         var lineMaxHeight = 0
@@ -181,13 +191,17 @@
 
             // On a wrap, the waiting expand views are stacked first, one per row, under the
             // current row, and the new chip row then starts under the last of them.
-            if (childLeft + childWidth > realWidth) {
+            // The first chip of a row never wraps, so a chip wider than the row leaves no gap.
+            if (childLeft > paddingL && childLeft + childWidth > realWidth) {
+                isSingleRow = false
                 if (cacheList.isNotEmpty()) {
                     for (cacheView in cacheList) {
                         childTop += lineMaxHeight + verticalSpacing
                         childRight = paddingL + cacheView.measuredWidth
                         childBottom = childTop + cacheView.measuredHeight
-                        cacheView.layout(paddingL, childTop, childRight, childBottom)
+                        if (place) {
+                            cacheView.layout(paddingL, childTop, childRight, childBottom)
+                        }
                         // After this loop the next row starts below this expand view, since
                         // lineMaxHeight now holds its height.
                         lineMaxHeight = cacheView.measuredHeight
@@ -204,7 +218,9 @@
 
             childBottom = childTop + childHeight
             childRight = childLeft + childWidth
-            view.layout(childLeft, childTop, childRight, childBottom)
+            if (place) {
+                view.layout(childLeft, childTop, childRight, childBottom)
+            }
             childLeft += childWidth + horizontalSpacing
         }
 
@@ -212,22 +228,31 @@
         // Expand views still waiting after the last chip go below the final row, each on its own
         // row.
         if (cacheList.isNotEmpty()) {
+            isSingleRow = false
             for (cacheView in cacheList) {
                 childTop += lineMaxHeight + verticalSpacing
                 childRight = paddingL + cacheView.measuredWidth
                 childBottom = childTop + cacheView.measuredHeight
-                cacheView.layout(paddingL, childTop, childRight, childBottom)
+                if (place) {
+                    cacheView.layout(paddingL, childTop, childRight, childBottom)
+                }
                 lineMaxHeight = cacheView.measuredHeight
             }
         }
-    }
-
-    /**
-     * Repeats the layout walk to add up height: each wrapped chip row adds its tallest height plus
-     * vertical spacing, each expand view adds its own height plus spacing, and the last chip row
-     * adds its height alone. totalCalWidth counts wraps and expand rows; when there are none,
-     * everything fits one row and the width is the chips' own width, otherwise it is the full
-     * offered width. EXACTLY specs are used as given.
+
+        // In a single row childRight is the last chip's right edge, with no spacing after it.
+        val needWidth = if (isSingleRow) {
+            Math.min(childRight + paddingR, totalWidth)
+        } else {
+            totalWidth
+        }
+        return Pair(needWidth, childTop + lineMaxHeight + paddingBottom)
+    }
+
+    /**
+     * Takes the needed size from arrangeRows, the same walk that onLayout uses. A single chip row
+     * is as wide as its chips, capped at the offered width; with a wrap or an expand view the
+     * width is the full offered width. EXACTLY specs are used as given.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -236,80 +261,11 @@
         val totalWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         val totalHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val paddingL = paddingLeft
-        val paddingR = paddingRight
-        var usedWidth = 0
-        val realWidth = totalWidthSize - paddingL - paddingR
-        var usedHeight = 0
-        val paddingH = paddingTop + paddingBottom
-
-        var totalCalWidth = 0
-        var lineMaxHeight = 0
-
         // Children are measured with this group's own specs first, so the measured sizes read
-        // below are current.
+        // in arrangeRows are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val cacheList = arrayListOf<View>()
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            var view = childView
-
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
-
-            if (view.visibility == View.GONE) {
-                continue
-            }
-
-            if (expandViewMap[view] != null) {
-                cacheList.add(view)
-                continue
-            }
-
-            // usedWidth starts at zero and realWidth excludes both paddings, while onLayout counts
-            // from the left padding against width minus right padding; both give the same break
-            // points.
-            if (usedWidth + childWidth > realWidth) {
-                if (cacheList.isNotEmpty()) {
-                    for (item in cacheList) {
-                        usedHeight += item.measuredHeight + verticalSpacing
-                        ++totalCalWidth
-                    }
-                }
-                cacheList.clear()
-                // Counts this wrap, which makes the width fall back to the full offered width.
-                ++totalCalWidth
-                usedHeight += lineMaxHeight + verticalSpacing
-                lineMaxHeight = childHeight
-                // Example: realWidth 300, spacing 8, chips 100, 120, 90: usedWidth goes 108, 236,
-                // then 236 + 90 > 300 wraps and restarts at 98.
-                usedWidth = childWidth + horizontalSpacing
-            } else {
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight)
-                usedWidth += childWidth + horizontalSpacing
-            }
-        }
-        // Closes the last chip row; its height gets no trailing spacing.
-        usedHeight += lineMaxHeight
-
-        if (cacheList.isNotEmpty()) {
-            for (item in cacheList) {
-                // Unlike the last chip row, each trailing expand view adds vertical spacing after
-                // itself.
-                usedHeight += item.measuredHeight + verticalSpacing
-                ++totalCalWidth
-            }
-            cacheList.clear()
-        }
-        val needHeight = usedHeight + paddingH
-        // With no wrap, usedWidth includes the horizontal spacing after the last chip, for example
-        // chips 100 and 120 wide with spacing 8 give 236 plus paddings.
-        val needWidth = if (totalCalWidth == 0) {
-            usedWidth + paddingL + paddingR
-        } else {
-            totalWidthSize
-        }
+        val (needWidth, needHeight) = arrangeRows(totalWidthSize, false)
 
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) {
